The TAUD selection items hidden by the input pulse judgment component come from one fixed list that every device variant shares. A variant with a different pin set cannot say that it needs another item hidden, or that a normally hidden one should stay available. It has to look the items up again after the shared setup has run. Let each variant declare both kinds of difference, with an item declared both ways staying available. Variants that declare nothing must keep exactly today's hidden items, and declared items that the selection does not contain should be ignored.

The component hides entries of the TAUD selection by walking `maskedItems`, a private array of item IDs that begins with `ITEM_PORTTAUD` and `ITEM_TAUD0CH1`. The header comment is candid about it: the items come from a fixed list held in this class. The loop reads that array directly, so whatever it names is what every concrete component hides, with no point at which a subclass has a say.

That matters because the class is abstract and exists to be specialised per device. I know of C1M, U2A, U2B and U2C variants that extend it, and each overrides `initializeOptionSource` and calls the super method. A device family can easily differ in which TAUD inputs make sense to offer, yet the only list is private and describes one common answer.

A variant that wants a different answer today has to work after the fact. Once the super call returns, it can fetch the TAUD option again, look up the item, and flip its masked state. That repeats the lookup and the handling of missing items in each variant, and it lets the shared code hide something only for the subclass to reveal it. Whether any variant already does this I still have to check, but nothing I plan interferes with it if so, because the super method still finishes its masking before control returns.

The need is therefore a small declaration point: a variant states its differences and the base class applies them in the one loop that already exists. There are two kinds of difference, hiding more and hiding less, so I give each its own protected method, `getAdditionalMaskedTaudItems` and `getSelectableTaudItems`. Both return an array of item IDs, matching the form the default list already has, and both return an empty array unless overridden.

The obvious alternative is one overridable getter that returns the complete list. It is shorter, but a variant that wants to free a single item would have to copy all the others, and a later change to the defaults would silently miss that variant. Making the array itself protected is worse, since a subclass could then write into it and the reader would have to hunt for where. Stating only the differences keeps the defaults in one place.

Combining the three sources belongs in a private helper, `collectMaskedTaudItems`. It starts a `LinkedHashSet` from `maskedItems`, adds the further items, then takes away the selectable ones. I choose a set because a variant may well name an item the defaults already hold, and the linked kind because it keeps the defaults in their present order with any further items behind them. The item IDs are plain strings, so equality needs no extra work.

The order of those steps settles the one real ambiguity. If an item is declared both as hidden and as selectable, removal comes last and the item stays available. That is the more useful rule when a variant itself has subclasses: the more specific class can free an item without having to undo the list above it. I write this into the documentation of `getSelectableTaudItems` rather than leaving it to be discovered.

Take a variant that overrides neither method. At present the loop visits `ITEM_PORTTAUD`, then `ITEM_TAUD0CH1`, and so on through the array. Afterwards the set is built from the same array, nothing is added and nothing is taken out, so the loop visits the same IDs in the same order. Existing variants need no change and show the same selection as before.

Now take a variant whose selectable array holds just `ITEM_TAUD0CH1`. At present it has no means of saying so, and the loop reaches that ID along with the rest. With the helper, the set loses `ITEM_TAUD0CH1` before the loop starts, so `ITEM_PORTTAUD` is still visited and `ITEM_TAUD0CH1` is not. If the same variant also lists `ITEM_PORTTAUD` as a further item, the set simply already contains it and it is visited once.

Leaving an item out of the loop is not the same as unmasking it. The item keeps whatever state the option source gives it, and I document it that way, because forcing it visible could override a decision made elsewhere. Declared items that the selection does not contain need nothing new either: the comment at the top of the loop body already says that listed items missing from the option come back null and are skipped, and that now covers a variant's own items too. A null array is different; that would be a mistake in the variant, so the documentation asks for an empty one instead.

The call to the helper sits in the loop header, after the early return just above it, so the two methods are consulted only when there are items to mask. They are also asked each time the option source is initialised rather than in the constructor, which avoids calling overridable code on a half-built object. Besides that, the header comment has to stop calling the list fixed, the comment on `maskedItems` should say these are defaults, and the documentation of `initializeOptionSource` should point to the two methods. The new names mention TAUD, which makes a clash with something inherited unlikely, though compiling the variants is what confirms it.

A test can use a minimal concrete subclass and an option source whose TAUD option holds `ITEM_PORTTAUD`, `ITEM_TAUD0CH1` and one item outside the defaults. It should pin four cases: no overrides hides only the defaults; a further item is hidden as well; a selectable default keeps its prior state; and an item named in both arrays is left alone. Declaring an ID the option does not hold should pass without an exception.

@@ -3,10 +3,15 @@
  * get back an InputPulseJudgmentCompositeSource for the UI and a PinSettingProblemChecker for
  * problems, both built on this instance. It identifies its settings with the IP2 setting ID, adds
  * whatever requirement binding its caller supplies to the dependence source, and hides options and
- * items in the option source. The TAUD selection items it hides come from a fixed list held in
- * this class.
+ * items in the option source. The TAUD selection items it hides start from a default list held in
+ * this class; a device variant can hide further items, or keep default ones selectable, by
+ * overriding getAdditionalMaskedTaudItems and getSelectableTaudItems.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.ip2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -23,7 +28,10 @@
  */
 public	abstract class AbstractInputPulseJudgment extends EditorGeneratedAllcatable {
 
-	/** The masked items */
+	/**
+	 * The TAUD selection items masked by default. Device variants state only their differences
+	 * from this list, see getAdditionalMaskedTaudItems and getSelectableTaudItems.
+	 */
 	private	String	[] maskedItems	= new String [] {
 		IP2Constants.ITEM_PORTTAUD,
 		IP2Constants.ITEM_TAUD0CH1,
@@ -68,7 +76,36 @@
 	}
 
 	/**
+	 * Gets the TAUD selection items to mask on top of the default ones.
+	 * <p>
+	 * A device variant overrides this when its TAUD selection holds further items that must not
+	 * be offered. Items that the selection does not contain are ignored, and naming a default
+	 * item again has no effect.
+	 * 
+	 * @return the additional item IDs, empty if there are none, never null
+	 */
+	protected	String	[] getAdditionalMaskedTaudItems() {
+		return	new String [0];
+	}
+
+	/**
+	 * Gets the TAUD selection items that must not be masked here.
+	 * <p>
+	 * A device variant overrides this to keep items selectable that are masked by default. An
+	 * item that is also named by getAdditionalMaskedTaudItems stays selectable. The items are
+	 * left in the state the option source gives them; they are not unmasked.
+	 * 
+	 * @return the item IDs to leave alone, empty if there are none, never null
+	 */
+	protected	String	[] getSelectableTaudItems() {
+		return	new String [0];
+	}
+
+	/**
 	 * Initializes the option source.
+	 * <p>
+	 * The TAUD selection items masked here are the default ones, adjusted by
+	 * getAdditionalMaskedTaudItems and getSelectableTaudItems.
 	 * 
 	 * @param optionSource
 	 *            the option source
@@ -88,7 +125,8 @@
 			return;
 		}
 		
-		for (String maskedItem : maskedItems) {
+		// The device variant is asked for its differences only now that there are items to mask.
+		for (String maskedItem : collectMaskedTaudItems()) {
 
 			// Listed items that this option does not contain come back null and are skipped, so
 			// the list may name more items than a given option holds.
@@ -112,4 +150,20 @@
 		// A new checker bound to this allocatable is made on each call.
 		return	new PinSettingProblemChecker(this);
 	}
+
+	/**
+	 * Collects the TAUD selection items to mask for this device variant.
+	 * 
+	 * @return the default items followed by the additional ones, without the selectable ones
+	 */
+	private	Set<String>	collectMaskedTaudItems() {
+
+		Set<String>	items = new LinkedHashSet<String>(Arrays.asList(maskedItems));
+
+		items.addAll(Arrays.asList(getAdditionalMaskedTaudItems()));
+		// Removed last, so that an item named by both hooks stays selectable.
+		items.removeAll(Arrays.asList(getSelectableTaudItems()));
+
+		return	items;
+	}
 }
